When an attached view throws while receiving a one-shot call (the input dialog with its callback, the loading call with its intent callback, or an error), the dispatcher stops at that view. The views after it never get the call, and the queue is never told that the call was delivered. A one-shot call that fails once can therefore stay pending, and a view attached later may receive it again. These three calls should still reach every attached view and always be reported as delivered. The first failure should still reach the caller.

Every method in the class follows the same pattern. It builds an action, hands it to queue.beforeApply, returns early when hasNoViews() is true, calls the matching method on each entry in views, and finally hands the same action to queue.afterApply. The comment in showPair already states the consequence: if a view throws, the exception leaves the method and the afterApply line is skipped. So does the plain for loop, which has no protection of any kind.

For most actions that is tolerable. They are tagged ReplayMode, and a replayed showPair or setChecked only repeats a state that a fresh view should show anyway. ScriptEvent, IntentEvent and ErrorEvent are different. They pass OneShotStrategy to the base constructor, and they carry either a caller's callback or a Throwable. Those are exactly the calls that must not be delivered twice.

The pairing of beforeApply and afterApply is probably how the strategy learns that a one-shot action has been consumed. The usual arrangement is that beforeApply records the command and afterApply drops it. I still have to check that in the strategy class. If that arrangement holds, a throwing view leaves the one-shot action recorded, and the next view to attach would be handed the same error or the same callback again. On top of that, any views after the throwing one in the loop never see the call at all, so the views disagree with each other about what happened.

Take an example with two attached views, A and B, where A's showInputDialog throws an IllegalStateException. Today B.showInputDialog is never called and queue.afterApply(event) is never reached. The IllegalStateException propagates to the caller, and the ScriptEvent stays wherever beforeApply put it.

After the change, B.showInputDialog is still called with the same script and callback, and queue.afterApply receives the same ScriptEvent instance. Only then does the IllegalStateException propagate to the caller. With no views attached, both versions behave identically: beforeApply sees the action and the method returns.

I deliberately keep the exception visible to the caller. Swallowing it would hide a broken view, and every other method still lets a view's exception escape. Silently eating it in three places would be a surprising difference. So the fix collects failures while it walks the views. It keeps the first RuntimeException as the one to throw and attaches any later ones as suppressed. Once the loop has finished and afterApply has run, it rethrows that first exception.

Errors (subclasses of Error) are not caught. They still escape at once, as they do today, because they signal conditions the dispatcher should not try to carry on through. There is one trap in the suppression step. onError hands every view the same Throwable, and a view that simply rethrows it, when it is a RuntimeException, produces the identical instance for each view. addSuppressed refuses to attach an exception to itself and would throw IllegalArgumentException. The collection step therefore skips an exception that is the same object as the one already kept.

Three methods need the same treatment, so I put it in a single private helper that takes the action. The helper does the beforeApply, the hasNoViews check, the guarded loop, afterApply and the rethrow. Inside the loop it calls event.apply(view) instead of naming the view method. The apply methods on the three action classes already re-issue exactly the forwarded call. IntentEvent's apply already swaps resumed and the callback back into showLoading's order, so going through apply delivers the same arguments the old loops passed.

showInputDialog, showLoading and onError each shrink to building their action and handing it to the helper. Their existing comments about reference capture and argument order stay, because they remain true.

I considered wrapping the loop in a try/finally in every method of the class. That would change behaviour for the ReplayMode actions too, where nothing is lost by the current behaviour. It would also still leave the later views undelivered. A finally alone would report the action as applied even though half the views never received it. Catching per view is what makes the "delivered" report honest.

Two comments also need attention. The class header says every method follows one order. That remains true, but it should now state how the one-shot methods differ when a view throws. The showPair comment about skipping afterApply stays correct for showPair and the other replayed actions. I extend it to note that the one-shot actions are delivered differently, so a reader does not assume that comment covers the whole class. No public name, constructor or action class changes. Callers that only construct the dispatcher, as the presenter's getViewState does, see no difference.

A test should attach two recording views where the first throws from showInputDialog. It should assert that the second view received the same script and callback instances. It should assert that the queue saw afterApply with the very instance passed to beforeApply, and that the caller got the first view's exception. A second case should use onError with two views that both rethrow the same RuntimeException. It should assert that exactly that exception reaches the caller with no suppressed entries. A third case with no views should assert that only beforeApply is called.

@@ -5,7 +5,10 @@
  * reports no views, call the same method on each entry in views, then pass the same action to
  * queue.afterApply. The queue, the views collection and hasNoViews are inherited from
  * ViewDispatcher and shared by all methods. Actions that carry a callback or a Throwable are built
- * with OneShotStrategy, and the rest with ReplayMode.
+ * with OneShotStrategy, and the rest with ReplayMode. For those OneShotStrategy actions a view that
+ * throws does not stop delivery: every view is still called, queue.afterApply still receives the
+ * action, and the first RuntimeException is rethrown only after that, with any later ones attached
+ * as suppressed.
  */
 package app.events;
 
@@ -34,7 +37,8 @@
         for (SettingsView view : views) view.showPair(a, b);
         // afterApply gets the same instance that was passed to beforeApply, after every view in
         // views has been called; if a view throws, the exception leaves the method and this line
-        // is skipped.
+        // is skipped. The one-shot actions (callbacks and errors) are delivered through
+        // applyOneShot instead, which still reaches every view and afterApply.
         queue.afterApply(event);
     }
 
@@ -199,11 +203,7 @@
     public final void showInputDialog(String script, Function1<? super Function0<Unit>, Unit> callback) {
         // The callback is stored by reference, so a view that receives this action later is handed
         // the caller's own function object.
-        ScriptEvent event = new ScriptEvent(script, callback);
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (SettingsView view : views) view.showInputDialog(script, callback);
-        queue.afterApply(event);
+        applyOneShot(new ScriptEvent(script, callback));
     }
 
     public final class ScriptEvent extends ViewAction<SettingsView> {
@@ -226,11 +226,7 @@
     public final void showLoading(Function1<? super Intent, Unit> callback, boolean resumed) {
         // IntentEvent takes resumed first while showLoading takes the callback first; apply swaps
         // them back, so the view always receives (callback, resumed).
-        IntentEvent event = new IntentEvent(resumed, callback);
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (SettingsView view : views) view.showLoading(callback, resumed);
-        queue.afterApply(event);
+        applyOneShot(new IntentEvent(resumed, callback));
     }
 
     public final class IntentEvent extends ViewAction<SettingsView> {
@@ -274,11 +270,7 @@
     public final void onError(Throwable error) {
         // The Throwable is kept by reference in the action, so a view applied later receives the
         // same exception object.
-        ErrorEvent event = new ErrorEvent(error);
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (SettingsView view : views) view.onError(error);
-        queue.afterApply(event);
+        applyOneShot(new ErrorEvent(error));
     }
 
     public final class ErrorEvent extends ViewAction<SettingsView> {
@@ -292,4 +284,26 @@
             v.onError(error);
         }
     }
+
+    /**
+     * Delivers a one-shot action to every attached view even when one of them throws, so the
+     * remaining views still get the call and queue.afterApply always sees the action once delivery
+     * has been tried on each view. The first RuntimeException is rethrown afterwards; later ones are
+     * attached to it as suppressed, skipping a view that rethrows the very same instance.
+     */
+    private void applyOneShot(ViewAction<SettingsView> event) {
+        queue.beforeApply(event);
+        if (hasNoViews()) return;
+        RuntimeException failure = null;
+        for (SettingsView view : views) {
+            try {
+                event.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        queue.afterApply(event);
+        if (failure != null) throw failure;
+    }
 }
